Showing a row in the statistics list changes the statistics behind it. When an item has only "few" glasses, binding its row moves that count and its glass into the "half" fields of the item, so from then on the item says the drinks were half glasses. Anything that reads or adds to the item afterwards works with wrong numbers, and later rows can show the wrong picture next to a count.

Displaying a row must leave the item's counts and glasses as they were. The rows themselves should look as they do today, including a lone "few" amount appearing in the middle column.

The trouble sits at the start of onBindViewHolder. When few is non-zero and both half and full are zero, the code writes item.few into item.half, points item.halfGlass at item.fewGlass, sets item.few to zero and builds a fresh FEW glass for item.fewGlass. The purpose is purely visual, since a lone "few" amount looks better in the middle column. The means is a permanent change to the model object that sits in the adapter's array.

That matters because the item is not a throwaway display record. The statistics code keeps Item objects in a hash map keyed by Alcohol and publishes lists of them through a shared flow, and the adapter is built from such a list. The objects in the map and those in the list are probably the same instances, though that still has to be checked. If they are, drawing a row silently edits the tally. Even if they are not, a bind method that rewrites its input is a trap for whoever touches the list next.

Take an item with few = 2, half = 0 and full = 0. Under the present lines, one bind leaves it with few = 0 and half = 2, and its halfGlass is the object that was the few glass. The row looks right: the first and third columns are hidden and the middle one shows 2. But the item now claims two half glasses and no few glasses, and nothing ever moves the values back.

Now suppose one more "few" drink is counted on that same object and the row is bound again. The item holds few = 1 and half = 2, so the condition no longer applies, and the row shows 1 in the first column and 2 in the middle, both with a few-glass picture. The right answer is a single 3 in the middle. If a real half drink arrives instead, half becomes 3, and the two kinds are merged for good under a few-glass picture. With the new lines the item still holds few = 2 after the first bind, so the next few drink gives few = 3 and the row shows a lone 3 in the middle, while a half drink gives few = 2 and half = 1 in their own columns.

The total hides the fault, because sum adds the three counts and moving a value between them leaves the result alone. Only a look at the individual counts, or at the pictures after a second round of counting, reveals it. That is a good reason to remove the write altogether and not to trust that someone will notice the effect.

My approach is to separate what the item records from what a row displays. A small Slot class pairs a glass with a count, and Item gets a displaySlots function that returns three of them in column order. For the lone "few" case it returns a zero slot, then the few glass with its count, then the full slot; otherwise it returns few, half and full as they stand. It only reads the item's fields, so the item can be bound any number of times and come out the same.

I considered undoing the swap at the end of the bind, or copying the Item and shifting the copy. Undoing is fragile here, because the pictures are set inside coroutineScope.launch and the coroutine reads item.fewGlass and item.halfGlass when it gets to them, which may be after the undo. A copy would work, but it would still produce an Item whose half field contains few glasses, which is the same lie in a shorter-lived object. A slot makes no claim about fullness, so it fits better.

Moving the shift to the code that fills the list is another option, but that would put a layout preference into the counting side and corrupt the data earlier. The rule is about columns, so it belongs next to the code that fills them. Putting the function on Item, and not inline in the bind, also lets the rule be exercised without any views.

Once the slots exist, the bind method has no reason to spell out each column three times. One loop hides the zero-count columns and sets the three texts by index, and the coroutine walks the same list to load the pictures. Both must use the slots and not the item, otherwise the shifted count and its picture would part ways. Because the list is fixed before the launch, the coroutine also draws exactly the glasses chosen for this bind, even if the item changes meanwhile. Both passes over makeVisible stay ahead of the loop, so recycled holders are still reset first.

Some details keep the rows as they are now. In the shifted case the hidden first column still gets its own newly built FEW glass for the same alcohol, so that column is loaded as before. An item with all counts at zero does not match the condition and yields three zero slots, so all three columns are hidden. An item with few = 2 and full = 1 does not match either, and its columns stay in their natural places. The fourth text view still takes item.percent directly, so 12.5f still reads "12.50%".

Two comments have to follow. The file header says the bind normalises the Item by writing back into it, which stops being true. The note in ViewHolder about index order should also mention the slots, since they are now a third thing that has to line up with glasses and percents. A picture load that finishes after its holder has been reused is a separate question, and I leave it alone.

A test should build an item with few = 2, ask for its slots, and expect counts 0, 2, 0 with the middle slot carrying the item's own fewGlass. It should then check that few is still 2, half still 0, and halfGlass still the original object. A second case should raise few to 3 after the first call and expect 0, 3, 0. A third, with few = 2 and half = 1, should expect 2, 1, 0 with each glass in its own place, which pins down that the shift applies only to a lone amount.

@@ -1,7 +1,7 @@
 /*
  * Binds one statistics row per Item, and each row shows three glass icons (few, half and full),
- * their integer counts, and an overall percentage. onBindViewHolder first normalises the Item by
- * writing back into it, then hides the glass and count slots whose count is zero, and sets the
+ * their integer counts, and an overall percentage. onBindViewHolder asks the Item which glass and
+ * count belong in each slot and leaves the Item unchanged. It hides zero-count slots and sets the
  * text. The glass images are loaded in a coroutine on the given scope, while the text is set
  * synchronously. Item stores the per-fullness counts and their Glass objects, and offers
  * Fullness-keyed access to the counts.
@@ -35,41 +35,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = array[position]
-        // When only the "few" amount is present, show it in the middle slot instead
-        if (item.few != 0 && item.half == 0 && item.full == 0) {
-            item.half = item.few
-            item.halfGlass = item.fewGlass
-            item.few = 0
-            // This rebuilds the first slot's Glass with the same alcohol, so that fewGlass still
-            // holds a FEW glass after its old object moved to halfGlass.
-            item.fewGlass = Glass(item.halfGlass.alcohol, Fullness.FEW)
-        }
+        // The item may be shared with the code that counts the drinks, so binding only reads it.
+        // Any rearranging for display happens in the slots.
+        val slots = item.displaySlots()
         // Holders are recycled, so every slot is made visible again before hiding. Otherwise slots
         // hidden for a previous item would stay hidden.
         holder.glasses.forEach { makeVisible(it) }
         holder.percents.forEach { makeVisible(it) }
-        // Zero-count slots are made invisible rather than gone, which keeps the three columns in
-        // fixed positions.
-        if (item.few == 0) {
-            makeInvisible(holder.glasses[0])
-            makeInvisible(holder.percents[0])
-        }
-        if (item.half == 0) {
-            makeInvisible(holder.glasses[1])
-            makeInvisible(holder.percents[1])
-        }
-        if (item.full == 0) {
-            makeInvisible(holder.glasses[2])
-            makeInvisible(holder.percents[2])
+        slots.forEachIndexed { index, slot ->
+            // Zero-count slots are made invisible rather than gone, which keeps the three columns
+            // in fixed positions.
+            if (slot.count == 0) {
+                makeInvisible(holder.glasses[index])
+                makeInvisible(holder.percents[index])
+            }
+            holder.percents[index].text = slot.count.toString()
         }
         coroutineScope.launch {
-            setImageDrawable(holder.glasses[0], item.fewGlass)
-            setImageDrawable(holder.glasses[1], item.halfGlass)
-            setImageDrawable(holder.glasses[2], item.fullGlass)
+            slots.forEachIndexed { index, slot ->
+                setImageDrawable(holder.glasses[index], slot.glass)
+            }
         }
-        holder.percents[0].text = item.few.toString()
-        holder.percents[1].text = item.half.toString()
-        holder.percents[2].text = item.full.toString()
         // The fourth text view holds the row total with two decimals, for example 12.5f becomes
         // "12.50%".
         holder.percents[3].text = String.format("%.2f%%", item.percent)
@@ -84,7 +70,8 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * The index order 0 = few, 1 = half and 2 = full must match between glasses and percents.
+         * The index order 0 = few, 1 = half and 2 = full must match between glasses, percents and
+         * Item.displaySlots, which puts a lone few amount at index 1.
          * percents also has a fourth entry for the overall percentage.
          */
         val glasses = arrayOf(
@@ -99,6 +86,11 @@
             view.findViewById<TextView>(R.id.item_glass_percent)
         )
     }
+
+    /**
+     * The content of one glass column in a row: the glass to draw and the count that goes with it.
+     */
+    class Slot(val glass: Glass, val count: Int)
 
     class Item(
         var percent: Float,
@@ -121,6 +113,27 @@
         )
 
         fun sum() = few + half + full
+
+        /**
+         * This gives the three glass columns from left to right. They follow the order few, half,
+         * full, except that a "few" amount without any other is placed in the middle column. The
+         * item itself is not changed.
+         */
+        fun displaySlots(): List<Slot> {
+            if (few != 0 && half == 0 && full == 0) {
+                return listOf(
+                    // The empty first column gets a FEW glass of its own, as fewGlass moves on.
+                    Slot(Glass(fewGlass.alcohol, Fullness.FEW), 0),
+                    Slot(fewGlass, few),
+                    Slot(fullGlass, full)
+                )
+            }
+            return listOf(
+                Slot(fewGlass, few),
+                Slot(halfGlass, half),
+                Slot(fullGlass, full)
+            )
+        }
 
         /**
          * EMPTY has no stored count and always reads as 0.
